A work order's sub-orders are lost whenever the details object goes through a Parcel. Every other field, including the nested lists, is written and read back, but the sub-order list never is, so a restored copy always has it null and any screen that shows sub-orders from restored details shows none. On top of that, the read sequence is duplicated word for word in two places that must be kept in step with the writer by hand. The parcel round trip should preserve the sub-orders, and the decoding should exist once.

The class describes its Parcelable support as writing the nested type, address and repairman objects, plus the flow-log, shop-order and device lists, alongside the plain fields. Yet there is one list field that none of this touches: gdList, declared at the top as an ArrayList of the class itself. writeToParcel has no line for it, and neither does readFromParcel nor the protected constructor. After a round trip it is always null, because that is its default and nothing ever assigns it.

This has a practical effect. The user-side dispatch details view model checks respGongdanDetails.gdList for null and a positive size and then renders sub-order rows from it, using gd.gdlx_mingcheng for the name. If those details reach the screen through fragment arguments or saved state, which is probably how they travel given that the class is Parcelable at all, the sub-order section quietly disappears. No exception is thrown. The data is simply gone.

The second weakness is structural, and it is why the gap went unnoticed. The class header states that the protected constructor and readFromParcel "both read one fixed sequence that must match writeToParcel exactly, so all three have to change together". readFromParcel's comment says the two bodies are kept identical, and the constructor's comment says it mirrors readFromParcel line for line. So there are two copies of roughly fifty read statements, and both have to track the writer by hand. Any field added to the writer needs the same line in two other places, and a slip in either copy shifts every later read. That is a weak setup for adding gdList, or for adding anything else later.

I therefore want one decoder. The obvious shortcut is to have the protected constructor call readFromParcel. But readFromParcel is public and the class is not final, so a subclass that overrides it would have its override run inside the superclass constructor, before the subclass's own fields are initialised. That is the standard trap with calling overridable methods from constructors. I would rather move the existing body into a private method, readFields, and have both entry points call it. readFromParcel keeps its public signature and its behaviour for existing callers. The constructor shrinks to a single call. The fifty duplicated lines in the constructor go away entirely, and the field sequence then exists in exactly two places, the writer and one reader, which is the minimum a hand-written Parcelable can have.

For gdList itself, the element type is RespGongdanDetails, which is already Parcelable and has CREATOR. The matching pair is writeTypedList on the way out and createTypedArrayList(CREATOR) on the way in. This is the same pattern the file already uses for dingdanList with RespShopOrder.CREATOR, and the existing comment there explains why a typed list must be read with createTypedArrayList rather than readList. I prefer it to writeList/readList, which is what liuchengList and shebeiList use, because writeList goes through writeValue per element and records a class name each time. For a list whose type is fixed and whose creator sits in this very class, that is wasted bytes and an extra class-loader lookup. createTypedArrayList also returns an ArrayList of the element type, which fits the declared ArrayList<RespGongdanDetails> without a cast.

Placement matters because the read order is the format. I am appending gdList after tuifei_shijian, the current last value, in both the writer and the single reader. Every existing position stays where it is: gengxinshijian remains the long in fifth place, shifoukeqiang remains the int, and tuifei_shijian remains the boxed value read through readValue and cast back to Long. Parcels are produced and consumed by the same build of the app, so appending a trailing field does not break any reader that is still in use. A parcel written by the old code and read by the new one would reach the end of the data at the gdList read. That only happens if someone persists raw parcel bytes across versions, which Parcel is not meant for.

The nested case works out naturally. Each element of gdList is written by its own writeToParcel, so each sub-order carries its own strings, its own flow-log list, its own dingdanList, and its own gdList, which will usually be null. On the read side each element comes back through CREATOR, which means through the protected constructor and therefore through the same readFields. Nesting just repeats the same sequence one level down. The one pathological case is a cycle, a details object that contains itself in its own gdList. That would recurse without end while writing. Data decoded from the server is a tree, so I am not adding cycle detection, and the field's comment will describe it as a list of sub-orders.

Concrete values help here. Take an order with id "100" whose gdList holds two sub-orders with ids "101" and "102" and gdlx_mingcheng values of "A" and "B". Under the present code, writing and then creating from the parcel yields an object with id "100", everything else intact, and gdList null, so the sub-order rows are skipped. Under the new code the restored gdList has size 2, holding ids "101" and "102" with names "A" and "B", and the rows render. Now take an order whose gdList is null. writeTypedList writes a -1 length marker, createTypedArrayList turns -1 back into null, and the restored object has gdList null, the same as today. An empty list writes a length of 0 and comes back as an empty ArrayList, so the size check in the view model still skips it.

readFromParcel refilling an existing instance deserves a note. Before this change, an instance that already had a gdList kept it after readFromParcel, because that method never touched the field. Afterwards the field is overwritten with whatever the parcel held, including null. That is the correct meaning of "refill from a parcel", since every other field is already overwritten the same way. I will say in readFromParcel's comment that gdList is included.

Several comments become false and need mending. The class header's sentence about three bodies changing together no longer holds, and it should mention that the sub-order list is now written. readFromParcel's comment about two identical bodies goes. The constructor's "mirrors readFromParcel line for line" becomes a statement that it runs the same decoding. The writeToParcel comment gains a note that gdList comes last. I will also give gdList a short field comment explaining how it is parcelled, matching the explanatory comments already on gengxinshijian, shifoukeqiang and tuifei_shijian.

Nothing else changes. The getters, get(RespGongdanDetails), describeContents and CREATOR stay as they are, and CREATOR still delegates to the protected constructor. The other list fields keep their writeList/readList handling, so the fresh ArrayList for liuchengList and shebeiList is still created before readList appends into it. Callers such as the service-side view model, which reads item.liuchengList and details.leixing, get exactly the values they get today.

A round-trip test should pin this down. Build a details object with id "100", a two-entry gdList in which each entry has its own id, a small liuchengList and a non-null tuifei_shijian, write it, reset the parcel position, and create it through CREATOR. Assert the outer id, that gdList has size 2, the inner ids and their liuchengList sizes, and that tuifei_shijian survives as the same Long. A second case should show that a null gdList stays null and an empty one comes back empty. A third should call readFromParcel on an instance whose gdList is pre-populated and check that it ends up equal to the parcel's content. Finally, the test should check that a field after the old end of the parcel, such as tuifei_jine, still matches, which confirms the appended read does not disturb the positions before it.

@@ -2,9 +2,10 @@
  * Models a work order's details and turns its raw coded fields into display values: filtered flow
  * logs, formatted order time, service and payment labels, fault image paths, and a copy into a
  * RespServiceOrder. Its Parcelable support writes nested RespLeiXing, RespPoi and RespWeiXiuYuan
- * objects and the flow-log, shop-order and device lists alongside the plain fields. The protected
- * constructor, used by CREATOR, and readFromParcel both read one fixed sequence that must match
- * writeToParcel exactly, so all three have to change together.
+ * objects, the flow-log, shop-order and device lists and the nested sub-order list alongside the
+ * plain fields. The decoding sequence lives in a single private method that both the protected
+ * constructor, used by CREATOR, and readFromParcel run, so only that method and writeToParcel
+ * have to change together.
  */
 package com.dq.base.model.response;
 
@@ -22,6 +23,10 @@
  */
 public class RespGongdanDetails implements Parcelable {
 
+    /**
+     * Sub-orders attached to this work order. Parcelled last, as a typed list of this same class,
+     * so a null list stays null and each element carries its own fields and nested lists.
+     */
     public ArrayList<RespGongdanDetails> gdList;
     public String baoxiudizhi;          //报修地址
     public String fuwu;          //0:预约服务 其他:即时服务
@@ -185,6 +190,7 @@
     /**
      * The order here is the wire format: each reader must consume the same types in the same
      * sequence, for example gengxinshijian as a long in fifth place and shifoukeqiang as an int.
+     * gdList comes last, after tuifei_shijian.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -242,14 +248,24 @@
         dest.writeString(yewu_type);
         dest.writeString(tuifei_jine);
         dest.writeValue(tuifei_shijian);
-    }
-
-    /**
-     * Refills this existing instance from a parcel, reading the same sequence as the protected
-     * constructor. The two bodies are kept identical so either one can decode what writeToParcel
-     * produced.
+        // Sub-orders are instances of this class, so they are written as a typed list and read
+        // back with createTypedArrayList and CREATOR; a null list is written as a null marker.
+        dest.writeTypedList(gdList);
+    }
+
+    /**
+     * Refills this existing instance from a parcel. Every field, gdList included, is overwritten
+     * with what writeToParcel produced; the constructor used by CREATOR runs the same decoding.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single decoder for the sequence written by writeToParcel. It is private so that the
+     * constructor never dispatches to an overridden method while the object is being built.
+     */
+    private void readFields(Parcel in) {
         baoxiudizhi = in.readString();
         fuwu = in.readString();
         fuwushijian = in.readString();
@@ -301,6 +317,8 @@
         yewu_type = in.readString();
         tuifei_jine = in.readString();
         tuifei_shijian = (Long) in.readValue(Long.class.getClassLoader());
+        // Each sub-order is rebuilt through CREATOR, and so through this same method.
+        gdList = in.createTypedArrayList(CREATOR);
     }
 
     /**
@@ -310,58 +328,10 @@
     }
 
     /**
-     * Decoder used by CREATOR; mirrors readFromParcel line for line.
+     * Decoder used by CREATOR; runs the same field sequence as readFromParcel.
      */
     protected RespGongdanDetails(Parcel in) {
-        baoxiudizhi = in.readString();
-        fuwu = in.readString();
-        fuwushijian = in.readString();
-        quxiaoshijian = in.readString();
-        gengxinshijian = in.readLong();
-        gongdanbianma = in.readString();
-        gongdanleixing = in.readString();
-        guzhangzhaopian = in.readString();
-        id = in.readString();
-        leixing = in.readParcelable(RespLeiXing.class.getClassLoader());
-        lianxidianhua = in.readString();
-        lianxiren = in.readString();
-        liuchengList = new ArrayList<>();
-        in.readList(liuchengList, RespLiuCheng.class.getClassLoader());
-        paidanrenid = in.readString();
-        qiyeid = in.readString();
-        renwuneirong = in.readString();
-        shijizhifue = in.readString();
-        shiyongyueka = in.readString();
-        weixiudanjia = in.readString();
-        weixiufei = in.readString();
-        weixiushuliang = in.readString();
-        weixiuyuanid = in.readString();
-        xiadanshijian = in.readLong();
-        xiangxidizhi = in.readString();
-        xiaofei = in.readString();
-        yikaifapiao = in.readString();
-        zhifufangshi = in.readString();
-        zhifuzhuangtai = in.readString();
-        zhuangtai = in.readString();
-        zongjifeiyong = in.readString();
-        poi = in.readParcelable(RespPoi.class.getClassLoader());
-        dingdanList = in.createTypedArrayList(RespShopOrder.CREATOR);
-        shebeiList = new ArrayList<>();
-        in.readList(shebeiList, RespSheBei.class.getClassLoader());
-        weixiuyuan = in.readParcelable(RespWeiXiuYuan.class.getClassLoader());
-        paidanleiixng = in.readString();
-        shebeileixing = in.readString();
-        shifouchaochufanwei = in.readString();
-        zhifudanhao = in.readString();
-        shifoukeqiang = in.readInt();
-        gdlx_mingcheng = in.readString();
-        weixiuyuan_tc = in.readString();
-        zhanzhang_tc = in.readString();
-        shangmenfei = in.readString();
-        chengshidaima = in.readString();
-        yewu_type = in.readString();
-        tuifei_jine = in.readString();
-        tuifei_shijian = (Long) in.readValue(Long.class.getClassLoader());
+        readFields(in);
     }
 
     @Override
